Points can only be encoded into a fresh array and decoded from an array holding exactly one point. A caller whose point sits inside a larger message has to slice it out before decoding, and to copy the result into place after encoding. Let callers decode a point at a given position in a larger buffer, encode one into a buffer they supply and learn how many bytes it took, and ask for a point's size beforehand. A region that does not fit must be refused with IllegalArgumentException, and a rejected point must leave the buffer unchanged. Existing calls must behave as before.

The two existing entry points both assume that the encoding owns its whole array. decodeCoordinates compares encoded.length with twice the coordinate length and throws "Encoding has incorrect length" on any difference, then reads x at 0 and y right after it. encodeCoordinates allocates an array of exactly that size, fills both halves and returns it. Neither has any notion of a starting position.

That is awkward for framed data. Take a modulus with a 32-byte coordinate length and a 100-byte message with the point at position 4. Passing the message today fails, because 100 is not 64, so the caller must first copy bytes 4 to 67 out. With a position argument, x comes from bytes 4 to 35 and y from bytes 36 to 67 of the message itself. Encoding has the mirror problem: a 64-byte array is created only to be copied somewhere else and dropped.

The per-coordinate methods already accept an offset and a length, so a determined caller could do this by hand. I don't want to point people there. They would have to repeat the rule that x comes first and y follows at one coordinate length, and get the width right themselves. That layout is this class's job, so the positioned forms belong beside the existing ones, with the whole-array forms calling them at position 0. The layout is then written once for each direction.

I also considered relaxing the length check so that a longer array is accepted with trailing bytes ignored. That would change what today's callers get: a 65-byte input that is refused now would start to decode. The exact-length check therefore stays on the whole-array form with its message intact, and only the new form tolerates surrounding bytes. The caller asks for that explicitly by giving a position.

The new forms need their own bounds check. The offset is now arbitrary, and I would rather not depend on how the array helpers behave when a range runs past the end. The check refuses a negative offset, or a length greater than buf.length minus offset. Writing it as a subtraction matters, since offset plus length could overflow for a huge offset, while the subtraction cannot once the offset is known to be non-negative. It throws IllegalArgumentException, the type already used for a wrong length. A region that ends exactly at the end of the buffer is accepted.

Encoding into someone else's buffer raises a point that does not exist today. At present x is written before y is validated, which is harmless because a rejected y means the new array is never returned. In a supplied buffer, the same order would leave x written and the old bytes lost. So I validate x and then y before the first write. encodeCoordinate validates again by itself, which repeats a cheap comparison, but it is a public method and has to keep its own guard. Because x is still checked before y, the whole-array form rejects the same values as before.

A small case shows the difference. With modulus 23 the coordinate length should be 1, so x = 5 and y = 22 encode today to the two bytes 5 and 22, and still will. Writing them at position 1 of a four-byte buffer filled with 9 should give 9, 5, 22, 9 and return 2. With y = 23 the call throws and all four bytes stay 9. At position 2 the point just fits; at position 3 only one byte remains, two are needed, and the call is refused.

A caller also needs to size the buffer before writing, so the total length becomes something it can ask for, and the whole-array forms use the same answer. The write returns the number of bytes it took, so a caller can advance its position. DigestSignature hands the shared INSTANCE to its superclass constructor, and nothing about that object or its type changes. The positioned forms live on this class and not on EcPointDecoder2, because extending the interface would probably burden other implementations for no present need.

Tests should pin the framed round trip at a non-zero position, with the neighbouring bytes compared before and after. They should cover a region that fits exactly, one that is a single byte short, and a negative offset. A y equal to the modulus must leave the buffer as it was. The existing behaviour deserves a case too: an input one byte too long for the whole-array form must still fail with "Encoding has incorrect length".

@@ -2,7 +2,8 @@
  * Converts an elliptic-curve point between BigInteger coordinates and a fixed-width encoding of x
  * followed by y. Each coordinate takes getByteLength(modulus) bytes, big-endian and unsigned. Both
  * directions pass every coordinate through validateRange, so only values in [0, modulus) are
- * accepted or produced.
+ * accepted or produced. An encoding either fills its array exactly or sits at an offset inside a
+ * larger buffer.
  */
 package unnamed;
 
@@ -13,32 +14,59 @@
 {
     public static final EcCoordinateCodec INSTANCE = new EcCoordinateCodec();
 
+    // Number of bytes taken by x and y together.
+    public int getEncodedLength(BigInteger modulus)
+    {
+        return BigIntegerGenerator.getByteLength(modulus) * 2;
+    }
+
     @Override
     public BigInteger[] decodeCoordinates(BigInteger modulus, byte[] encoded)
     {
-        int encodedLength = BigIntegerGenerator.getByteLength(modulus);
         // With a 32-byte coordinate length, the input must be exactly 64 bytes, split as x in
         // bytes 0 to 31 and y in bytes 32 to 63.
-        if (encoded.length != (encodedLength * 2)) 
+        if (encoded.length != getEncodedLength(modulus))
         {
             throw new IllegalArgumentException("Encoding has incorrect length");
         }
 
-        BigInteger x = decodeCoordinate(modulus, encoded, 0, encodedLength);
-        BigInteger y = decodeCoordinate(modulus, encoded, encodedLength, encodedLength);
+        return decodeCoordinates(modulus, encoded, 0);
+    }
+
+    // Reads x followed by y from buf, starting at offset. Bytes outside that region are ignored.
+    public BigInteger[] decodeCoordinates(BigInteger modulus, byte[] buf, int offset)
+    {
+        int encodedLength = BigIntegerGenerator.getByteLength(modulus);
+        checkRegion(buf, offset, encodedLength * 2);
+
+        BigInteger x = decodeCoordinate(modulus, buf, offset, encodedLength);
+        BigInteger y = decodeCoordinate(modulus, buf, offset + encodedLength, encodedLength);
         return new BigInteger[] {x, y};
     }
 
     @Override
     public byte[] encodeCoordinates(BigInteger modulus, BigInteger x, BigInteger y)
     {
+        byte[] encoded = new byte[getEncodedLength(modulus)];
+        encodeCoordinates(modulus, x, y, encoded, 0);
+        return encoded;
+    }
+
+    // Writes x followed by y into encodeBuf, starting at offset, and returns the number of bytes
+    // written.
+    public int encodeCoordinates(BigInteger modulus, BigInteger x, BigInteger y, byte[] encodeBuf, int offset)
+    {
         int encodedLength = BigIntegerGenerator.getByteLength(modulus);
-        byte[] encoded = new byte[encodedLength * 2];
+        checkRegion(encodeBuf, offset, encodedLength * 2);
 
-        encodeCoordinate(modulus, x, encoded, 0, encodedLength);
-        encodeCoordinate(modulus, y, encoded, encodedLength, encodedLength);
+        // Both values are checked before the first write, so a rejected point leaves encodeBuf
+        // unchanged.
+        validateRange(modulus, x);
+        validateRange(modulus, y);
 
-        return encoded;
+        encodeCoordinate(modulus, x, encodeBuf, offset, encodedLength);
+        encodeCoordinate(modulus, y, encodeBuf, offset + encodedLength, encodedLength);
+        return encodedLength * 2;
     }
 
     public BigInteger validateRange(BigInteger modulus, BigInteger cand)
@@ -57,6 +85,15 @@
         // value.
         BigInteger cand = new BigInteger(1, bs);
         return validateRange(modulus, cand);
+    }
+
+    private static void checkRegion(byte[] buf, int offset, int length)
+    {
+        // Subtracting avoids the overflow that offset + length could cause.
+        if ((offset < 0) || (length > buf.length - offset))
+        {
+            throw new IllegalArgumentException("Encoding does not fit in buffer");
+        }
     }
 
     public final void encodeCoordinate(BigInteger modulus, BigInteger cand, byte[] encodeBuf, int offset, int encodedLength)
